The message line of a comment row depends on whether the author's info arrived with the comment. With it, a comment that has no content shows the literal word "null". Without it, a reply loses its highlighted "reply to" prefix and reads like an ordinary comment, although the person being answered may be known.

Please make the message line follow one rule for all rows, the user's own and other people's: missing content shows as no text, and a reply always carries its highlighted prefix when the answered person's nickname is known. Otherwise readers see stray technical text or lose the thread of a conversation.

The message line is put together in four places: twice for the signed-in user's own rows and twice for other people's, with each pair split by whether author info is present. The two places with author info do the full job, reading the content, checking for a reply target and colouring the target's nickname. The two places without it simply pass info.getContent() to userMessage. So the same comment reads differently depending on a piece of data that has nothing to do with its text.

Two visible faults follow. Where author info is present, a null content is replaced by the string "null", and that word ends up on screen as if somebody had typed it. Where author info is absent, toUserInfo is never consulted, so a reply appears as a bare sentence. That second case is the more confusing one: the row already has a blank name, and now it also fails to say whom it answers, even when the comment carries that information.

Take a comment with null content, no reply target and author info present. Today commnetMsg becomes "null" and userMessage shows those four letters. With the new rule the line is empty. The same comment without author info passes null straight to setText, which a TextView displays as empty text, so the two kinds of row come to agree on what that second path already displays.

Now take a reply to "Ann" with the content "Hi" and no author info. Today the row shows just "Hi". Afterwards it shows the formatted show_commet_reply string holding "Ann", followed by "Hi", with characters 2 up to 5 in the reply_people colour. That is exactly what a row with author info already shows for the same target and content, so nothing new has to be designed; the existing presentation just reaches the rows that miss it.

I could patch each of the four places, swapping "null" for an empty string in two of them and pasting the reply block into the other two. That would leave four copies of the span code, and the present disagreement is what comes of separate copies drifting apart. A single private method, buildCommentText, taking the content and the target's UserInfo and returning a CharSequence, lets every path ask for the same thing. CharSequence suits it because an ordinary comment is a plain String while a reply is a SpannableStringBuilder, and setText accepts both.

I also think about a visible placeholder for missing content instead of an empty line. That would need wording and a string resource, and it would change the rows without author info, which show nothing there now. An empty line is the quieter choice. For a reply with no content, the prefix still stands alone, which at least tells the reader who was being answered.

One edge needs care because the reply formatting now reaches rows that never ran it. The present block calls toUserInfo.getNickName().length(), which throws if the target has no nickname. On a row without author info that situation is harmless today, and I must not turn it into a crash. So the method treats a target with a null nickname like no target and returns the plain text. As a side effect, rows with author info stop failing in that case too, which seems right: a prefix without a name would say nothing useful.

The highlight still starts at index 2 and runs for the length of the nickname. That relies on the resource placing the name after two characters, an assumption the current code already makes. Searching for the nickname in the formatted string looks more robust, but a short nickname could match a character of the prefix itself and colour the wrong part. I keep the fixed offset and the same span flags, and carry over the comment that states the assumption. The wording of the resource is worth checking in every translation, though that question is not new.

The comment on the own-row path without author info says that the row shows raw content with no reply prefix. That becomes false, so it has to say that only the image and the name fall back. The image, the blank name and the creation time there are left as they are. ShowBarCommentsActivity builds this adapter with its comment list and passes itself as the listener; the new method is private and the constructor needs no change, so that call is unaffected.

A test should bind both kinds of row, each with and without author info, and compare the text of userMessage. The cases to pin down are null content without a target, which gives empty text; "Hi" to "Ann", which gives the same prefixed text in all four combinations with a colour span from 2 to 5; null content with a target, which gives the prefix only; and a target without a nickname, which gives the content alone. An ordinary comment with content and no target should still show exactly that content.

@@ -104,34 +104,16 @@
                 }
                 holder1.userName.setText(nickName);
 
-                String commnetMsg = info.getContent();
-                // Null content is shown as the literal text "null".
-                if (commnetMsg == null) {
-                    commnetMsg = "null";
-                }
-                if (toUserInfo != null) {//回复
-                    // The reply line is the formatted reply string holding the target's nickname,
-                    // followed by the comment text.
-                    String msg = mContext.getString(R.string.show_commet_reply, toUserInfo.getNickName()) + commnetMsg;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.reply_people));
-                    // Colours the characters from index 2 up to 2 plus the target's full nickname
-                    // length; for the nickname "Ann" that is indices 2 to 5. The range assumes the
-                    // formatted string places the nickname at offset 2.
-                    builder.setSpan(span, 2, 2 + toUserInfo.getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder1.userMessage.setText(builder);
-                } else {//评论
-                    holder1.userMessage.setText(commnetMsg);
-                }
+                holder1.userMessage.setText(buildCommentText(info.getContent(), toUserInfo));
                 holder1.userDate.setText(info.getCreateTime());
 
 
             } else {
-                // Without author info the row gets the default head image, a blank name and the
-                // raw content with no reply prefix.
+                // Without author info the row gets the default head image and a blank name; the
+                // message line is the same as for any other row.
                 ImageDownLoader.get(mContext).display("", R.drawable.head_default_icon, holder1.userImage);
                 holder1.userName.setText("");
-                holder1.userMessage.setText(info.getContent());
+                holder1.userMessage.setText(buildCommentText(info.getContent(), toUserInfo));
 
                 holder1.userDate.setText(info.getCreateTime());
             }
@@ -168,25 +150,13 @@
                     nickName = nickName.substring(0, 10) + "...";
                 }
                 holder1.userName.setText(nickName);
-                String commnetMsg = info.getContent();
-                if (commnetMsg == null) {
-                    commnetMsg = "null";
-                }
-                if (toUserInfo != null) {//回复
-                    String msg = mContext.getString(R.string.show_commet_reply, toUserInfo.getNickName()) + commnetMsg;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.reply_people));
-                    builder.setSpan(span, 2, 2 + toUserInfo.getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder1.userMessage.setText(builder);
-                } else {//评论
-                    holder1.userMessage.setText(commnetMsg);
-                }
+                holder1.userMessage.setText(buildCommentText(info.getContent(), toUserInfo));
 
                 holder1.userDate.setText(info.getCreateTime());
             } else {
                 ImageDownLoader.get(mContext).display("", R.drawable.head_default_icon, holder1.userImage);
                 holder1.userName.setText("");
-                holder1.userMessage.setText(info.getContent());
+                holder1.userMessage.setText(buildCommentText(info.getContent(), toUserInfo));
 
                 holder1.userDate.setText(info.getCreateTime());
             }
@@ -201,6 +171,29 @@
 
 
         }
+    }
+
+    /**
+     * Builds the message line shared by all rows: the comment text, preceded by the highlighted
+     * reply prefix when the comment answers someone whose nickname is known.
+     */
+    private CharSequence buildCommentText(String content, UserInfo toUserInfo) {
+        // Null content leaves the comment part of the line empty.
+        String commentMsg = content == null ? "" : content;
+        String replyName = toUserInfo == null ? null : toUserInfo.getNickName();
+        if (replyName == null) {//评论
+            return commentMsg;
+        }
+        // The reply line is the formatted reply string holding the target's nickname, followed by
+        // the comment text.
+        String msg = mContext.getString(R.string.show_commet_reply, replyName) + commentMsg;
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.reply_people));
+        // Colours the characters from index 2 up to 2 plus the target's full nickname length; for
+        // the nickname "Ann" that is indices 2 to 5. The range assumes the formatted string places
+        // the nickname at offset 2.
+        builder.setSpan(span, 2, 2 + replyName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     //获取itemview的个数
